The test host can press a notification's action buttons, but it cannot tap the notification itself, which is how a user usually gets back into the app from the shade. A test therefore cannot check where a tap on, say, an order notification leads, or that the notification goes away afterwards. It also cannot check that such a tap brings the app back up after it has been closed: once its screens are gone, a screen started from outside never appears. Tests should be able to tap a posted notification by its title, and see the screen it opens even from a closed app.

The host already reads the posted notifications for screen(), listing each one's title, text and action buttons. action(title) finds an action of that title and sends its PendingIntent. Nothing sends a notification's contentIntent, which is the part a user touches most often, so a test of tapping an order notification to open its screen cannot be written today.

Sending the content intent is only half of what a tap does. The other half is opening the screen it names. For an activity PendingIntent, Robolectric's send() probably starts the activity through the application context, so it lands in the started-activities queue that current() drains. current() only drains that queue while the activity stack is not empty. Its loop is `while (!activities.isEmpty())` and it returns null after that. With the app closed, for example after close(), or after back() finished the last screen, a started intent just sits there. screen() keeps printing "== (app closed)" although a device would now show the screen the notification points to.

So I restructure current() as an endless loop that peeks the top, which may be null. A started intent naming a component is pushed whether or not there is a top, and the old top is paused and stopped only if it exists. An intent without a component is still noted as external. Only when nothing is started and there is no top does it return null. For a non-empty stack the order of checks stays the same: started intents first, then a finishing top, then the top itself. After the last finishing screen is popped, the loop comes round once more, finds nothing started and no top, and returns null, just as before.

Letting a closed app reopen from the queue has a catch. Intents left in the queue by screens that close() destroyed could later bring up a screen the user never asked for. That is already latent today, because launch() calls close(), pushes the new screen, and then its call to current() drains whatever the old screens had started. So close() now empties the started-activities queue after it idles the main looper. It does this after the idle because the timers run there may themselves start activities. I update its comment to say so. close() runs before every launch(), start() and restart(), so a test that taps a notification on a closed app sees only what that tap started.

For the tap itself I add a public method next to action(), taking a title the same way and comparing case-insensitively against EXTRA_TITLE, the same value screen() prints after "notification: ". It walks the posted notifications through NotificationManager.getActiveNotifications() rather than the shadow's getAllNotifications(). A notification that cancels itself has to be taken away, and NotificationManager.cancel needs the tag and id that only StatusBarNotification carries. Robolectric's notification manager shadow probably implements getActiveNotifications on the SDKs these tests run. If the notification has FLAG_AUTO_CANCEL set, the method cancels it after sending, as the system shade does. A notification without a content intent is a test mistake, so it fails with an AssertionError naming the title. A missing title fails with "no notification: " and the title, in the style of action()'s message.

I considered making action() handle body taps too, by treating some special title as the body, but that would blur two different gestures and give a title string a second meaning. A separate call keeps each one plain. The send-and-wrap-CanceledException code in action() moves into a small private send helper that both methods use. The exception action() throws, an IllegalStateException wrapping the CanceledException, stays as it is.

The method returns nothing and does not run the looper. Like tap() and action(), it leaves the caller to call current(), screen() or await() to see the result, and those calls now bring up the opened screen. If the content intent is a broadcast or a service rather than an activity, nothing is queued and the screen stays as it was, which is also what a device shows.

An example: after logIn and then close(), screen() prints "== (app closed)" plus a line "notification: New order | ...". Today, sending that notification's content intent by hand still leaves "== (app closed)", because current() never looks at the queue with an empty stack. With the change, tapping "New order" sends the intent, and the next screen() pushes the activity it names and prints "== " with that activity's simple name. If the notification was built with auto-cancel, its notification line is gone. Tapping the same notification while the orders screen is up pauses and stops that screen and opens the new one on top, as current() already does for any activity the app starts.

A test should pin down four things: a tap on a closed app opens the named screen, an auto-cancel notification disappears from screen(), a notification without auto-cancel stays, and an unknown title fails. The existing action("Reject") use should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -90,16 +91,19 @@
 
     /**
      * The screen on top, once the activities that the app started are up and those that it
-     * finished are gone; intents for other apps (the dialer) are noted in the screen text.
+     * finished are gone; intents for other apps (the dialer) are noted in the screen text. With the
+     * app closed, a screen started from outside it (a tapped notification) opens it again.
      */
     public static Activity current() {
-        while (!activities.isEmpty()) {
+        while (true) {
             ActivityController<? extends Activity> top = activities.peek();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 external = next.getAction() + " " + next.getData();
             } else if (next != null) {
-                top.pause().stop();
+                if (top != null) {
+                    top.pause().stop();
+                }
                 try {
                     Class<? extends Activity> screen =
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -107,6 +111,8 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else if (top == null) {
+                return null;
             } else if (top.get().isFinishing()) {
                 activities.pop().pause().stop().destroy();
                 if (!activities.isEmpty()) {
@@ -116,7 +122,6 @@
                 return top.get();
             }
         }
-        return null;
     }
 
     /** Logs in from a fresh start with the given phone number and waits for Today's Orders. */
@@ -382,7 +387,8 @@
     /**
      * Closes the app as its process ends: destroys its activities, top first, none resumed, so no
      * timer of theirs outlives the test; runs what their timers have posted and drops the requests
-     * still open, so that no answer reaches a later test and no request is sent with its cleared log-in.
+     * still open, so that no answer reaches a later test and no request is sent with its cleared log-in;
+     * forgets the screens they started that never came up, so that the closed app opens none of them later.
      */
     public static void close() {
         for (boolean top = true; !activities.isEmpty(); top = false) {
@@ -390,6 +396,10 @@
             (top ? screen.pause().stop() : screen).destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
         if (requests != null) {
             requests.cancelAll(request -> true);
         }
@@ -422,16 +432,42 @@
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
             for (Notification.Action action : actions(notification)) {
                 if (title.equalsIgnoreCase(String.valueOf(action.title))) {
-                    try {
-                        action.actionIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    send(action.actionIntent);
                     return;
                 }
             }
         }
         throw new AssertionError("no notification action: " + title);
+    }
+
+    /**
+     * Taps the body of the posted notification of that title, as in the shade: sends its content intent,
+     * whose screen comes up at the next look at the screen, even with the app closed; a notification that
+     * cancels itself goes away.
+     */
+    public static void notification(String title) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (title.equalsIgnoreCase(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                if (notification.contentIntent == null) {
+                    throw new AssertionError("notification opens nothing: " + title);
+                }
+                send(notification.contentIntent);
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notifications().cancel(posted.getTag(), posted.getId());
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no notification: " + title);
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A pull down from the top of the swipe-refresh layout, as a finger does; then the end of the spinner's animation, which is drawn on a device. */
